Code that loads the app config gets the same signal whether the config arrived or not, so a screen cannot offer a retry or show an offline notice. Let a caller react separately when no config came. Existing callers must behave exactly as they do now.

loadConfig takes a single Runnable, and its comment says that it runs "also when no config came". The code does just that: success ends with done.run(), and fail does nothing but done.run(). The outcome is known at both points and then dropped. A caller could check whether FOOTERDATA is null, as the main tab does before it uses the footer, but that only says that some config is held. On a reload, an earlier footer would hide the failure.

I want a second form of loadConfig that takes one more Runnable, noConfig, to run in place of done. The existing two-argument form stays and passes done for both outcomes, so its contract and comment remain true. Changing done to run only on success would be shorter, but a start screen that waits for it would probably hang when offline. A public static success flag would also work, but overlapping loads could overwrite it before the caller reads it.

There are two ways to end up without a config: the request fails, or it succeeds but the answer carries no data. Both have to lead to noConfig, so success must choose by whether data is null and not treat every answer as good. Either Runnable may be null, because callers already pass null for done, and each is checked before it runs.

Take loadConfig(context, done) with a failed request: done runs once today and still runs once, since it fills both roles. With loadConfig(context, done, retry), a failed request runs only retry, an answer without data also runs only retry, and an answer with data runs only done. A test should pin down those three cases, plus the two-argument form running its Runnable exactly once in each, and a null in either position being harmless.

@@ -45,7 +45,16 @@
     private static boolean glideTagSet;
 
     /** Loads the app config from the server, then runs done (also when no config came). */
-    public static void loadConfig(final Context context, final Runnable done) {
+    public static void loadConfig(Context context, Runnable done) {
+        loadConfig(context, done, done);
+    }
+
+    /**
+     * Loads the app config from the server, then runs done when it came. When the request failed
+     * or the answer held no data, runs noConfig instead, and the statics keep what they had.
+     * Either may be null.
+     */
+    public static void loadConfig(final Context context, final Runnable done, final Runnable noConfig) {
         ConfigService.getInstance(context).getAppConfig(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -63,12 +72,13 @@
                     Object logo = data.get("denglu_logo");
                     SharedPreferencesUtils.put(context, "DENGLU_LOGO", logo == null ? "" : String.valueOf(logo));
                 }
-                if (done != null) done.run();
+                Runnable next = data != null ? done : noConfig;
+                if (next != null) next.run();
             }
 
             @Override
             public void fail(HashMap msg) {
-                if (done != null) done.run();
+                if (noConfig != null) noConfig.run();
             }
         });
     }
